The byte helpers for lock frames fail silently. When a user sequence, date string or custom key is rejected, the converters return null and leave no record of why. A null part passed to concat quietly becomes an empty field in the frame.

The frame check byte is computed without any trace. The buffer dump also cannot show where the written frame ends.

Each of these situations should leave a clear debug line: rejected input and its reason, null parts, the check byte and the bytes it covers, and decimal results that overflow or lose their two-digit shape. Return values must stay as they are.

These helpers sit under every frame the library builds and parses, and almost all of their failure paths are silent. `convertDecimalStringToDecimalBytes` turns away null, odd-length and non-digit strings with one combined condition that just returns null. `convertDecimalStringToDecimalBytes2` catches both a null and a non-number in a single catch and returns null, and it returns null again for values outside 0 to 0xFFFF. None of these paths says which rule was hit.

This matters because of how the callers treat null. DataPayload maps a null user sequence to an empty byte array. LockOpenDataPayload hands the result of `convertDecimalStringToDecimalBytes2` straight into `concat`, and `concat` turns a null side into an empty one. A malformed custom key therefore produces a shorter frame with no trace of why. The lock is then left to reject a frame that nobody can explain from the log.

I want each rejection to name its own reason. For the first converter I split the combined condition into three checks: null, odd length and non-digit. Each check logs and then returns null, exactly as the combined condition did, so callers get the same results.

For these inputs I include the string in the message, because they are user sequence numbers and clock strings and seeing the value is the point of the log. For example, "12345" now logs "odd length 5 rejected" and still returns null, which the existing test asserts.

For the second converter I split the multi-catch into separate NullPointerException and NumberFormatException handlers and give the range check its own message. I deliberately leave out the value there. It carries a custom key, so echoing it into a debug log is not something I want. For the same reason I do not log the exception message, because NumberFormatException repeats the input. With "300" the method still returns 01 2C and logs nothing. With "70000" it returns null and logs that the value is outside 0 to 65535.

In `concat` I log each null side separately before it is replaced with an empty array. That is one place where a rejected conversion finally disappears, and the log line links the two events. Non-null calls stay silent, so normal frame building adds no noise.

`calcBcc` currently loops up to `buf.position() - 1` and reports nothing. I compute that bound once as `Math.max(buf.position() - 1, 0)`. For positions 0 and 1 this gives the same empty loop the old bound gave, and otherwise the same count. After the loop I log the seed, the number of bytes covered and the result. When no bytes are covered I log that instead, since a position of 0 or 1 at that point almost certainly means the frame was not written as expected. With seed 0x00 and 02 10 20 03 written up to position 4, the result is still 0x32, and the log reads "calcBcc: seed 00 over 3 bytes = 32".

For the single-byte hex in these messages I add a small private `toHex(byte)` that applies the same "%02X" formatting as `byteArrayToHex`.

`printBuf` is the weakest diagnostic. It dumps `buf.array()` whole, so the written frame and the unused tail look the same. It also throws for a buffer without an accessible array.

I rewrite it to print the position and limit. It then reads every byte up to the limit by absolute index and marks the position with a '|' character. Absolute `get(i)` leaves the position alone, as `calcBcc` already does, so the SandBox sequence of checksum then dump behaves the same. It also respects any array offset and works for direct buffers, so the throw goes away. That is a change a caller could notice, but only in the good direction.

Take a capacity-6 buffer with 02 10 20 03 written. The old line was "021020030000". The new one is "buf(pos=4, limit=6) 02102003|0000". Bytes past the limit are no longer printed. For a buffer that is still being written the limit is normally the capacity, so nothing useful is lost. When the position equals the limit, the marker goes at the end.

On the decode side, `byteHexArrayToDecimalForUserSeq` quietly produces three digits for any byte above 99. The string then no longer round-trips through `convertDecimalStringToDecimalBytes`. I count such bytes during the loop and, after it, log the count, the input in hex and the resulting string. The returned text is unchanged, so 0xFF still prints as 255, and the sequence 00 00 00 12 34 from the test still gives "0000001234" with no log line.

`byteHexArrayToDecimal` has two silent failure modes. Input longer than eight bytes shifts the leading bytes out of the long. Eight bytes with a high first bit give a negative number. LockReturnDataPayload parses that string back with `Long.valueOf`, so a negative use time would travel on as if it were valid. After the loop I log the length and the bytes when there are more than eight. Otherwise I log a negative result. The returned string stays the same, so {0x00, 0x01, 0x2C} still gives "300".

I considered having the converters throw with a descriptive message instead of logging. That would break callers that test for null today, DataPayload and the date path among them. So logging next to the existing null returns is the compatible choice.

I also use `SHLog.d` for every message. It is the only logging call this file already makes, and it probably works in the plain unit tests too.

A test should pin down the results that must not move: "12345" and null still give null, "300" still gives 01 2C, and `calcBcc` over 02 10 20 03 still gives 0x32 without changing the position. `printBuf` should be checked against a direct buffer to confirm it no longer throws.

@@ -17,8 +17,16 @@
 
     /** a followed by b; a null side counts as empty. */
     public static byte[] concat(byte[] a, byte[] b) {
-        if (a == null) a = new byte[0];
-        if (b == null) b = new byte[0];
+        // A null side usually means an earlier conversion rejected its input, so it is logged
+        // before being treated as empty.
+        if (a == null) {
+            SHLog.d(TAG, "concat: first part is null, treated as empty");
+            a = new byte[0];
+        }
+        if (b == null) {
+            SHLog.d(TAG, "concat: second part is null, treated as empty");
+            b = new byte[0];
+        }
         // With a = {1, 2} and b = {3} the result is {1, 2, 3}. Two nulls give an empty array.
         byte[] out = new byte[a.length + b.length];
         System.arraycopy(a, 0, out, 0, a.length);
@@ -35,16 +43,38 @@
         // Reads by absolute index, so the position does not move, and the frame must start at
         // index 0. Example: seed 0x00 and bytes 02 10 20 03 written (position 4) give 02^10^20 =
         // 0x32, with 03 left out. A position of 0 or 1 returns the seed.
-        for (int i = 0; i < buf.position() - 1; i++) {
+        int covered = Math.max(buf.position() - 1, 0);
+        for (int i = 0; i < covered; i++) {
             bcc ^= buf.get(i);
+        }
+        if (covered == 0) {
+            SHLog.d(TAG, "calcBcc: position " + buf.position() + " covers no bytes, seed "
+                    + toHex(seed) + " returned");
+        } else {
+            SHLog.d(TAG, "calcBcc: seed " + toHex(seed) + " over " + covered + " bytes = " + toHex(bcc));
         }
         return bcc;
     }
 
     public static void printBuf(ByteBuffer buf) {
-        // Prints the whole backing array, including bytes past the position. A buffer without an
-        // accessible array throws here.
-        SHLog.d(TAG, byteArrayToHex(buf.array()));
+        // Logs the position and limit, then the bytes up to the limit with a '|' at the position,
+        // so the written frame stands apart from the rest. Absolute reads leave the position
+        // alone and also work for a buffer without an accessible array.
+        int position = buf.position();
+        int limit = buf.limit();
+        StringBuilder sb = new StringBuilder();
+        sb.append("buf(pos=").append(position).append(", limit=").append(limit).append(") ");
+        for (int i = 0; i < limit; i++) {
+            if (i == position) sb.append('|');
+            sb.append(toHex(buf.get(i)));
+        }
+        if (position == limit) sb.append('|');
+        SHLog.d(TAG, sb.toString());
+    }
+
+    /** One byte as two upper-case hex digits, for log messages. */
+    private static String toHex(byte b) {
+        return String.format("%02X", b & 0xFF);
     }
 
     /** Upper-case hex, two digits a byte; null gives "null". */
@@ -62,7 +92,19 @@
     public static byte[] convertDecimalStringToDecimalBytes(String digits) {
         // The pattern admits only ASCII digits, so parseInt below cannot fail. An empty string
         // passes and gives an empty array.
-        if (digits == null || digits.length() % 2 != 0 || !digits.matches("[0-9]*")) return null;
+        if (digits == null) {
+            SHLog.d(TAG, "convertDecimalStringToDecimalBytes: null input rejected");
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            SHLog.d(TAG, "convertDecimalStringToDecimalBytes: odd length " + digits.length()
+                    + " rejected: \"" + digits + "\"");
+            return null;
+        }
+        if (!digits.matches("[0-9]*")) {
+            SHLog.d(TAG, "convertDecimalStringToDecimalBytes: non-digit rejected: \"" + digits + "\"");
+            return null;
+        }
         byte[] out = new byte[digits.length() / 2];
         for (int i = 0; i < out.length; i++) {
             // Each pair is stored as its value, so "12" gives 0x0C and "99" gives 0x63.
@@ -76,22 +118,37 @@
         int value;
         try {
             value = Integer.parseInt(number.trim());
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NullPointerException e) {
+            SHLog.d(TAG, "convertDecimalStringToDecimalBytes2: null input rejected");
+            return null;
+        } catch (NumberFormatException e) {
+            // The input is left out of the log on purpose; the exception message would repeat it.
+            SHLog.d(TAG, "convertDecimalStringToDecimalBytes2: input is not a decimal number");
             return null;
         }
         // Example: " 300 " is trimmed to 300, which is 0x012C and gives the bytes 0x01 and 0x2C.
-        if (value < 0 || value > 0xFFFF) return null;
+        if (value < 0 || value > 0xFFFF) {
+            SHLog.d(TAG, "convertDecimalStringToDecimalBytes2: value outside 0 to 65535 rejected");
+            return null;
+        }
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
     /** Reverse of convertDecimalStringToDecimalBytes: each byte as two decimal digits. */
     public static String byteHexArrayToDecimalForUserSeq(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
+        int outOfRange = 0;
         for (byte b : bytes) {
             // Bytes of 0 to 99 give two digits and round-trip with
             // convertDecimalStringToDecimalBytes. A byte of 100 or more gives three digits, so
-            // 0xFF prints as 255.
-            sb.append(String.format("%02d", b & 0xFF));
+            // 0xFF prints as 255; such bytes are counted and logged below.
+            int value = b & 0xFF;
+            if (value > 99) outOfRange++;
+            sb.append(String.format("%02d", value));
+        }
+        if (outOfRange > 0) {
+            SHLog.d(TAG, "byteHexArrayToDecimalForUserSeq: " + outOfRange + " byte(s) above 99 in "
+                    + byteArrayToHex(bytes) + " give three digits, result " + sb);
         }
         return sb.toString();
     }
@@ -105,6 +162,12 @@
             // negative number.
             value = (value << 8) | (b & 0xFF);
         }
+        if (bytes.length > 8) {
+            SHLog.d(TAG, "byteHexArrayToDecimal: " + bytes.length + " bytes exceed a long, leading bytes lost: "
+                    + byteArrayToHex(bytes));
+        } else if (value < 0) {
+            SHLog.d(TAG, "byteHexArrayToDecimal: " + byteArrayToHex(bytes) + " reads as negative " + value);
+        }
         return String.valueOf(value);
     }
 
